The click action that loads exam audio always tells the playback controller to start playing at once. Screens that only want the track ready (preloading a listening section before the student presses play, or restoring a question without sound) have no way to ask for that. Kind 0 needs a way to load audio without starting playback, while every existing construction keeps today's start-immediately behaviour. It would also help to have a typed way to build the audio variant, since the untyped fields make a wrong argument order easy to miss until a ClassCastException occurs.

For kind 0 with active false, `a()` casts `item` to `ExamMaterial.Audio` and resolves the URL through the `c_2` handler. If the handler returns null it falls back to `audio.url`. It then calls `playbackController.load(audio.durationMs, resolvedUrl, true)`. The third argument is a hard-coded `true`. It is the only value in that call that does not come from the task's own state, and since the task always passes it, any caller that wants the audio loaded but silent cannot get that from this class.

That literal is the gap. The other two arguments already come from the material and the handler, so making the third one come from the task as well is the natural extension. I am adding a final boolean `autoPlay` field next to the existing ones and passing it in place of the literal. The toggle branch (active true) does not use it, and kinds 1 and 2 never look at it. Their paywall and cancel paths stay exactly as they are.

Compatibility decides how the value gets in. The existing five-argument constructor is public and is probably used by the screens that create these tasks. It must keep producing a task that autoplays, so it delegates to a new six-argument constructor with `autoPlay` set to `true`. The new constructor carries the assignments that used to live in the old one, plus the new field. Field names and order stay the same, so anything reading `kind`, `active`, `target`, `handler` or `item` sees the same values.

I considered encoding the option in `kind`, for example a kind 3 that loads without playing. That would blur the header's description of three actions. It would also make the `default` branch of the switch, which currently handles the paper paywall and cancel for every kind other than 0 and 1, quietly swallow the new kind. A separate flag keeps `kind` meaning "which action" and keeps the switch untouched.

Because the fields are untyped and cast per kind, a caller building a kind 0 task can swap `target` and `handler` and only find out when the click throws a ClassCastException. Since I am already adding a construction path for the audio case, I am also adding a static `forAudio` factory. It takes a `PlaybackController`, a `c_2` resolver, an `ExamMaterial.Audio`, `active` and `autoPlay`, and forwards them in the right slots with kind 0. It uses only types the file already imports, so no new imports are needed. It does not replace the constructors, and kinds 1 and 2 still go through the constructors as before.

For example, take kind 0, active false, and an item whose `url` is "a.mp3" with a handler that returns null. Built with the five-argument constructor, the task calls `load(audio.durationMs, "a.mp3", true)` both today and afterwards. Built with `forAudio(..., false, false)`, the same click calls `load(audio.durationMs, "a.mp3", false)`. If instead the handler returns "b.mp3", the URL becomes "b.mp3" in both cases, and only the third argument differs by `autoPlay`.

The edge cases follow from how the branches read their inputs. With active true, the kind 0 branch only calls `togglePlayback()`. `autoPlay` is irrelevant there and must not change anything, and the field's Javadoc says so. The null-URL fallback to `audio.url` is independent of the new flag and keeps its comment. For kinds 1 and 2 the six-argument constructor accepts a flag that is simply never read. That is harmless, and it matches how `target` and `handler` are already documented as read only in one branch.

Two comments need updating. The file header currently says kind 0 "loads audio" with no qualifier. I am changing it to say that playback starts right away only when `autoPlay` is set, and that the older constructor keeps it on. The `load` call also gets a short comment noting that the task's flag decides whether playback starts. The Javadoc on `target` and `handler` stays accurate, because the factory puts the same types into the same slots.

A test should pin down three things. A task from the five-argument constructor passes `true` to `load`. A task built with `autoPlay` false passes `false` and still applies the handler's URL or the null fallback. `forAudio` with active true toggles playback and never calls `load`. It is also worth checking that kinds 1 and 2 behave identically whether built with the old or the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three click actions, chosen by kind and then split on the active flag. Kind 0 either
- * toggles playback or loads audio on a PlaybackController. Kind 1 either shows the cross-practice
+ * toggles playback or loads audio on a PlaybackController, starting playback right away only when
+ * autoPlay is set (the older constructor always sets it). Kind 1 either shows the cross-practice
  * paywall or cancels a PaperSession with a TypeShuffle. Any other kind either shows the paper
  * paywall or cancels with a PaperModule. The untyped fields are cast per kind, so they must match
  * the chosen kind or a ClassCastException is thrown.
@@ -32,6 +33,11 @@
      */
     public final Object handler;
     public final Object item;
+    /**
+     * For kind 0 with active false, whether the loaded audio starts playing immediately. Ignored
+     * for other kinds and when active is true.
+     */
+    public final boolean autoPlay;
 
     @Override
     public final Object a() {
@@ -50,7 +56,8 @@
                     if (resolvedUrl == null) {
                         resolvedUrl = audio.url;
                     }
-                    playbackController.load(audio.durationMs, resolvedUrl, true);
+                    // Whether playback starts right after loading is decided by the task's autoPlay.
+                    playbackController.load(audio.durationMs, resolvedUrl, this.autoPlay);
                 }
                 return x_2.a;
             case 1:
@@ -75,10 +82,24 @@
     }
 
     public AudioPlayTask(int kind, Object target, Object handler, Object item, boolean active) {
+        this(kind, target, handler, item, active, true);
+    }
+
+    public AudioPlayTask(int kind, Object target, Object handler, Object item, boolean active, boolean autoPlay) {
         this.kind = kind;
         this.active = active;
+        this.autoPlay = autoPlay;
         this.target = target;
         this.handler = handler;
         this.item = item;
     }
+
+    /**
+     * Builds a kind 0 task with each argument in the slot its branch casts it from. With active
+     * true the click toggles playback; otherwise it loads the audio, playing it only if autoPlay.
+     */
+    public static AudioPlayTask forAudio(PlaybackController playbackController, c_2 urlResolver,
+            ExamMaterial.Audio audio, boolean active, boolean autoPlay) {
+        return new AudioPlayTask(0, playbackController, urlResolver, audio, active, autoPlay);
+    }
 }
